The "target already exists" check treats any existing path as a finished download. If a directory sits at the target path, the task is still reported as completed. A leftover file of the wrong size from an earlier run is reported as completed too. Callers then get a completed snapshot for something that is not the file they asked for.

The check should report completion only for a regular file. When the expected size is known, the file's length must also match it. A directory at the target path should be reported as an error. Existing callers must keep compiling.

Today `checkFileExists` does very little. It returns false at once when `tempFileExists` is set. Otherwise it builds a `File` from `targetFilePath` and asks only `exists()`. If that is true, it dispatches `MessageSnapshotFactory.completedSnapshot(id, targetFile, isContinue)` and returns true, and the caller stops there. `exists()` is true for directories and for files of any length, so the question "is the download already done?" is answered with a much weaker question: "is anything at this path?"

That has two bad outcomes. A directory at the target path becomes a completed task whose result is a directory. A truncated or stale file, perhaps from an interrupted run or another download writing the same name, is accepted as the finished result. In neither case is a download started, so the caller cannot recover without deleting things by hand.

I want two separate answers. The first is whether the path holds something that can be a finished download. That needs a regular file, so `isFile()` rather than `exists()`. The second is whether that file is plausibly the right one. The only cheap signal available is length, and only when the caller knows the expected total. `FileDownloadModel` already carries `getTotal()`, which `checkCompleted` passes to the warn snapshot, so the total is usually known to callers that hold a model.

To keep the current call from DownloadManager4 compiling, `checkFileExists(id, targetFilePath, forceReDownload, true)`, the four-argument signature stays as it is. It delegates to a new five-argument form that takes `expectedTotal`, passing a public `UNKNOWN_TOTAL` of -1. Size matching applies only when `expectedTotal > 0`. An unknown total therefore skips the length test, and so does a reported total of 0, since an empty download is legitimate. For convenience I also add a variant that takes the `FileDownloadModel` and reads `getTotal()`, falling back to `UNKNOWN_TOTAL` when the model is null. Passing a literal `null` as the last argument still resolves unambiguously to that model variant, because the other overload takes a primitive `long`.

For a directory at the target path, quietly returning false would be wrong. The downloader would go on and fail later when it tries to write or rename onto that path, and the reason would be lost. So the directory case dispatches `MessageSnapshotFactory.errorSnapshot` with an `IOException` that names the path, and returns true so the caller stops, the same shape `checkPathConflict` uses for its own failure. I pass 0 as the byte count because nothing has been transferred at this point. The factory probably accepts any `Throwable` there, as it does the `PathConflictException`; that still has to be checked against its signature. `IOException` is already imported.

A regular file whose length does not match a known total is a different case. It is not an error the user must act on; it is simply not a finished download. There the method returns false and the normal download proceeds and overwrites it. I deliberately do not delete the file inside this check. A check method that also mutates the filesystem would be surprising, and the download path already decides how to treat existing files. Other odd entries, such as things that exist but are neither file nor directory, fail `isFile()` and fall through to false as well.

The file-versus-length logic goes into a private helper, `isCompletedTargetFile`, so the decision reads in one place. The public method keeps the same early returns for `tempFileExists` and a null path, and the completed snapshot is still built with the same `id`, `targetFile` and `isContinue` as before.

Here are two examples. Take a 512-byte file at the target path, with the caller passing an expected total of 1024. The present code dispatches a completed snapshot and returns true. The new five-argument form returns false and dispatches nothing, so the download runs. Through the old four-argument call the total is unknown, so the same 512-byte file is still reported as completed, as today. Now take a directory at the target path. The present code dispatches a completed snapshot pointing at the directory. The new code dispatches an error snapshot whose message is "target path is occupied by a directory: " followed by the path, and returns true.

That directory case, along with entries that are neither file nor directory, is where existing callers will see a behaviour change through the unchanged four-argument call. It is intentional, because reporting a directory as a finished download is the bug. Everything else for the four-argument path, meaning a regular file of any length, a missing file, a null path or `tempFileExists` set, gives the same result as now.

Tests should pin down several things. A directory at the target yields an error snapshot and true. A regular file with an unknown total yields a completed snapshot. A regular file whose length equals the expected total yields a completed snapshot. A mismatched length yields false with no dispatch. An expected total of 0 does not reject an empty file. A missing path and `tempFileExists == true` still return false without dispatching. The model variant should use `getTotal()`, and should treat a null model as unknown.

@@ -13,6 +13,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * 目标文件期望长度未知时使用的值
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
 
     public static Context getAppContext() {
         return appContext;
@@ -63,20 +68,47 @@
     }
 
     public static boolean checkFileExists(int id, String targetFilePath, boolean tempFileExists, boolean isContinue) {
+        return checkFileExists(id, targetFilePath, tempFileExists, isContinue, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * 检查目标文件是否已经是一个完整的下载结果。
+     * 只有普通文件才会被视为已完成；当 expectedTotal 大于 0 时，文件长度还必须与之一致。
+     * 目标路径被目录占用时分发错误快照。
+     */
+    public static boolean checkFileExists(int id, String targetFilePath, boolean tempFileExists,
+                                          boolean isContinue, long expectedTotal) {
         if (tempFileExists) {
             return false;
         }
         
         if (targetFilePath != null) {
             final File targetFile = new File(targetFilePath);
-            final boolean targetFileExist = targetFile.exists();
-            if (targetFileExist) {
+            if (!targetFile.exists()) {
+                return false;
+            }
+            if (targetFile.isDirectory()) {
+                SnapshotDispatcher.getInstance().dispatch(MessageSnapshotFactory.errorSnapshot(
+                    id, 0, new IOException("target path is occupied by a directory: " + targetFilePath)));
+                return true;
+            }
+            if (isCompletedTargetFile(targetFile, expectedTotal)) {
                 SnapshotDispatcher.getInstance().dispatch(MessageSnapshotFactory.completedSnapshot(
                     id, targetFile, isContinue));
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isCompletedTargetFile(File targetFile, long expectedTotal) {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        if (expectedTotal > 0 && targetFile.length() != expectedTotal) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -89,4 +121,13 @@
         return false;
     }
 
+    /**
+     * 使用任务模型中记录的总长度校验目标文件
+     */
+    public static boolean checkFileExists(int id, String targetFilePath, boolean tempFileExists,
+                                          boolean isContinue, FileDownloadModel model) {
+        final long expectedTotal = model != null ? model.getTotal() : UNKNOWN_TOTAL;
+        return checkFileExists(id, targetFilePath, tempFileExists, isContinue, expectedTotal);
+    }
+
 }
